The update check can take down the host game when the server reply is incomplete. An update with an empty or scheme-less download link still shows its prompt, and pressing ok then fails inside `startActivity`, which nothing catches. A game that never set its version makes the version check throw, and the check ends silently without logging the reply. A reply without its text block also dies in the catch. The prompt can also be posted to an Activity that has already closed. Bad replies should leave the game quiet and running, with a log line saying why.

Today `checkUpdate` stores the Activity and starts a worker thread that fetches the update reply. When `code` is "1" and `data` is present, it compares `data.version` against `GBSDKState.getInstance().gameVersion`. If the server's version is higher, it stores `data.optString("download")` in `downloadUrl`, reads the `text` object and posts a dialog whose positive button leads to `openDownload`. `openDownload` parses `downloadUrl` and fires an ACTION_VIEW intent. The file's own comments already admit two gaps: `Uri.parse` accepts anything, and `startActivity` throws when no app handles the intent. What the comments do not say is that this throw happens inside a `Runnable` on the UI thread with no handler around it, so the host game crashes.

The main weakness is an invalid download link. `optString` returns "" when the key is missing, and nothing checks that value before the prompt is shown. Take a reply with version "2.0", force "1" and no download, on a game at "1.0". The comparison returns positive, `downloadUrl` becomes "", the alert appears, and pressing ok calls `Uri.parse("")` and then `startActivity`. An ACTION_VIEW intent with empty data almost certainly has no handler, so `ActivityNotFoundException` escapes the runnable. Offering the player an ok button that can only crash is worse than showing nothing. So an update whose link is blank, or does not parse to a URI with a scheme, should not prompt at all. It should log one line instead.

I put that rule in one small static helper and use it in two places. The worker uses it to decide whether to show the prompt. `openDownload` uses it as a last guard, because it is public and can be called at any time. The helper trims the link, rejects null or blank values, and otherwise asks `Uri.parse` for a scheme. I deliberately do not restrict which schemes are allowed. The server decides what kind of link it sends, and the only promise here is that the link names something openable. A link like "market://details?id=x" keeps working exactly as before.

Even with a well-formed link, the device may have no app that handles it. So `startActivity` is wrapped in a catch for `ActivityNotFoundException` that logs through the same tag the listener already uses, "GBHttpUpdateRequest". That needs the `android.content.ActivityNotFoundException` import. I catch only that exception, not `Exception`, so other failures still show up as they do now.

`openDownload` also reads the `activity` field twice, once when the runnable is posted and again when it runs, and reads `downloadUrl` only when the runnable runs. I copy both into final locals at the start of the method. If `activity` is null, because `openDownload` was called before any check, the method now logs and returns instead of throwing a `NullPointerException`. Inside the runnable, a finishing Activity is skipped, since starting a browser from a closing screen does nothing useful.

The second weakness is the game version. `compareVersions` calls `other.split`, so a null `gameVersion` throws a `NullPointerException` on the worker thread. The catch swallows it, and because the reply is logged only after the try body completes, not even the reply reaches the log. I could make `compareVersions` treat null as "0", but then a game that forgot to set its version would be told to update on every launch, which is wrong. So the worker checks first: if `gameVersion` is null or blank, it logs that the version is unknown and skips the comparison. Execution then falls through normally, and the existing "The response is logged only when no exception occurred above" comment stays true, with the reply now logged in this case too.

While working in `compareVersions`, I also trim each part before passing it to `NumberUtils.parseIntOrDefault`. A server value like "1.3 " or a local "1. 2" probably fails to parse today and quietly counts as 0. With the trim, "1.3 " against "1.2" compares 3 with 2, and the prompt shows as it should. Separators, ordering and the "missing or unparsable parts count as 0" rule do not change. I only extend the doc comment to mention the trimming, and the existing examples in the comments still hold.

The third gap is the `text` object. The current comment says a missing `text` ends in the catch with no dialog. Ending with no dialog is the right outcome, but reaching it through a `NullPointerException` loses the reply log and looks like a real failure in the stack trace. I read `text` right after the link and, if it is null, log and skip. The misleading comment is replaced by one that describes the explicit check.

To keep these skips from jumping out of the try with a `return`, which would again skip the reply log, the worker uses an if / else-if / else chain. Unusable link, then missing text, then the normal path. Only the normal path assigns `downloadUrl`, reads `force` and the text fields, and posts the dialog. That means the existing block moves one indent level deeper. Its content stays the same apart from the new guard inside the posted runnable.

That guard covers the Activity closing while the request is in flight. The worker can take seconds, and if the player leaves the screen, `DialogUtils.showAlert` is probably handed a finishing Activity, which on Android usually ends in a window token error on the UI thread. Checking `isFinishing()` before either dialog branch and logging a skip avoids that. I use `isFinishing` rather than `isDestroyed` because it exists on every API level.

One consequence for callers: `downloadUrl` is now only ever set to a usable link, so the field comment changes to say so. A rejected update also no longer replaces a link that an earlier check found usable. `GBSDK` creates a fresh `UpdateRequest` for each check, so in practice this only matters for an instance that is reused.

Other behaviour stays as it is. The request, its parameters, the `code` test, the force values "1" and "2", the dialog arguments including the unused `ignore` text, and the listener's handling of `BUTTON_POSITIVE` are all unchanged. Replies that were already valid produce exactly the same prompt. The only visible differences are no prompt when the link is unusable, no prompt on a finishing Activity, a prompt when padded version parts now compare higher, and no crash when a link cannot be opened.

A test should pin down four things. A reply with a higher version and an empty download shows no dialog. `openDownload` with a scheme-less value, or with no Activity set, returns quietly. A null `gameVersion` produces the "unknown" log and no dialog. A `compareVersions` case with padded parts, such as "1.3 " against "1.2", returns a positive value. A normal reply with "https" in the link and force "1" should still reach `showAlert` with the same arguments as before.

@@ -8,6 +8,7 @@
 package com.dorsator.sdk.network.request;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,31 +32,57 @@
 	private Activity activity;
 	/**
 	 * Written by the worker thread before the dialog is posted, and read later by openDownload on
-	 * the UI thread. It holds the URL of the most recent update found.
+	 * the UI thread. It holds the URL of the most recent update found with a usable download link.
 	 */
 	private String downloadUrl;
 	public void openDownload() {
-		activity.runOnUiThread(new Runnable(){
+		final Activity target = activity;
+		final String link = downloadUrl;
+		// Nothing to open without a host Activity or a link that names a scheme.
+		if(target==null||!isUsableDownloadUrl(link)){
+			Logger.logInfo("GBHttpUpdateRequest","no usable download url: "+link);
+			return;
+		}
+		target.runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
+				if(target.isFinishing()){
+					Logger.logInfo("GBHttpUpdateRequest","activity finishing, download not opened");
+					return;
+				}
 				// 调用系统浏览器
 				Intent intent = new Intent(Intent.ACTION_VIEW);
-				// Uri.parse does not check its input, so an empty download value still builds the
-				// intent. startActivity throws if no app handles the intent.
-				Uri url = Uri.parse(downloadUrl);
+				Uri url = Uri.parse(link.trim());
 				intent.setData(url);
-				activity.startActivity(intent);
+				try {
+					target.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No app on the device handles the link; report it instead of crashing the game.
+					Logger.logInfo("GBHttpUpdateRequest","no app can open "+link);
+				}
 			}
 		});
 	}
 	
-	/** Compares dot-separated versions part by part as numbers; missing or unparsable parts count as 0. */
+	/** A download link is usable when it is not blank and parses to a URI with a scheme. */
+	private static boolean isUsableDownloadUrl(String link) {
+		if(link==null||link.trim().length()==0){
+			return false;
+		}
+		String scheme = Uri.parse(link.trim()).getScheme();
+		return scheme!=null&&scheme.length()>0;
+	}
+	
+	/**
+	 * Compares dot-separated versions part by part as numbers; missing or unparsable parts count as 0.
+	 * Spaces around a part are ignored, so "1.3 " reads as 1.3.
+	 */
 	private static int compareVersions(String version, String other) {
 		String[] parts = version.split("\\.");
 		String[] otherParts = other.split("\\.");
 		for (int i = 0; i < Math.max(parts.length, otherParts.length); i++) {
-			int part = i < parts.length ? NumberUtils.parseIntOrDefault(parts[i], 0) : 0;
-			int otherPart = i < otherParts.length ? NumberUtils.parseIntOrDefault(otherParts[i], 0) : 0;
+			int part = i < parts.length ? NumberUtils.parseIntOrDefault(parts[i].trim(), 0) : 0;
+			int otherPart = i < otherParts.length ? NumberUtils.parseIntOrDefault(otherParts[i].trim(), 0) : 0;
 			if (part != otherPart) {
 				// Only the sign of the result matters. Example: "1.2" vs "1.10" compares 2 with 10
 				// and returns a negative value, while "1.0" vs "1" returns 0.
@@ -100,34 +127,54 @@
 							String version = data.optString("version");
 							
 							// Compared part by part as numbers. Example: "10.0" vs "9.5" is greater,
-							// so the prompt shows. Equal or smaller versions do nothing.
-							if(compareVersions(version, GBSDKState.getInstance().gameVersion)>0){
-								downloadUrl = data.optString("download");
-								
-								// Only force "1" (an alert with ok and later) or force "2" (a
-								// message dialog with ok) shows anything. Any other value,
-								// including a missing one, leaves the update silent.
-								final String force = data.optString("force");
+							// so the prompt shows. Equal or smaller versions do nothing. Without a
+							// known game version there is nothing to compare against.
+							String gameVersion = GBSDKState.getInstance().gameVersion;
+							if(gameVersion==null||gameVersion.trim().length()==0){
+								Logger.logInfo("GBHttpUpdateRequest","game version unknown, update check skipped");
+							}
+							else if(compareVersions(version, gameVersion)>0){
+								String link = data.optString("download");
 								JSONObject text = data.optJSONObject("text");
-								// The reply must include a "text" object. Without it, the
-								// exception ends in the catch and no dialog appears.
-								final String hint = text.optString("hint");
-								final String download = text.optString("download");
-								final String ok = text.optString("ok");
-								final String later = text.optString("later");
-								final String ignore = text.optString("ignore");
-								
-								activity.runOnUiThread(new Runnable(){
-									@Override
-									public void run() {
-										if(force!=null&&force.equals("1")){
-											DialogUtils.showAlert(activity, hint, download, ok, later, listener);
+								if(!isUsableDownloadUrl(link)){
+									// An ok button with nothing to open would fail when pressed,
+									// so an update without a usable link stays silent.
+									Logger.logInfo("GBHttpUpdateRequest","no usable download url for "+version);
+								}
+								else if(text==null){
+									// Without a "text" object there is nothing to show.
+									Logger.logInfo("GBHttpUpdateRequest","no text for update "+version);
+								}
+								else {
+									downloadUrl = link;
+									
+									// Only force "1" (an alert with ok and later) or force "2" (a
+									// message dialog with ok) shows anything. Any other value,
+									// including a missing one, leaves the update silent.
+									final String force = data.optString("force");
+									final String hint = text.optString("hint");
+									final String download = text.optString("download");
+									final String ok = text.optString("ok");
+									final String later = text.optString("later");
+									final String ignore = text.optString("ignore");
+									
+									activity.runOnUiThread(new Runnable(){
+										@Override
+										public void run() {
+											// The Activity may have closed while the request ran.
+											if(activity.isFinishing()){
+												Logger.logInfo("GBHttpUpdateRequest","activity finishing, update prompt skipped");
+												return;
+											}
+											if(force!=null&&force.equals("1")){
+												DialogUtils.showAlert(activity, hint, download, ok, later, listener);
+											}
+											else if(force!=null&&force.equals("2")){
+												DialogUtils.showMessageDialog(activity, hint, download, ok, true, listener);
+											}
 										}
-										else if(force!=null&&force.equals("2")){
-											DialogUtils.showMessageDialog(activity, hint, download, ok, true, listener);
-										}
-									}
-								});
+									});
+								}
 							}
 						}
 					}
